Events sent by name with a parameter map can describe clicks, page starts and ends, and push opens. An action, a page behaviour, an action with a value or a notification open passed the same way is accepted with true and never recorded, so the data vanishes silently. Please make these four kinds work through the map as well. Besides `target`, the action and page kinds should read a required `behaviour` and an optional `comment`, and the valued action a required `value`. If a required parameter is missing, the result should be false. Event names that are still unknown keep returning true.

`dispatchEvent` is the string-keyed way into this logger: an event name plus a map, with a chain of comparisons that picks the matching log method. The chain ends at `PUSH_OPEN`, and after it the method simply returns true. Any name that no branch recognises therefore gets the same answer as an event that was logged. The opening comment admits this, saying true covers names that match no branch and log nothing.

That is tolerable for a name nobody has defined, but not for kinds the class can already record. The direct methods for actions, page behaviours and valued actions are in real use: login code calls `logAction` and `logPage`, and the registration start page calls `logActionWithValue`. A caller that only has a name and a map, probably some kind of bridge, cannot reach them, and the true it gets back tells it that all is well. Notification opens have the same hole, right beside push opens, which do work.

Take an event named by `LogType.ACTION` with `target` set to "plan" and `behaviour` set to "open". Under the present lines the target check passes, no comparison matches, and the result is true with no entry queued. With the new branch the same call reaches `logAction("plan", "open", null)` and then returns true, so the answer finally means something. The missing comment arrives as null, which is what the login service already passes to `logAction` today, so I do not need to invent a placeholder text for it.

Now take `LogType.ACTION_VALUE` with the same two parameters and no `value`. Today that also yields true and records nothing. Afterwards it yields false and still records nothing, because a valued action without its value is only a plain action under the wrong type. If `value` is "3", the call goes to `logActionWithValue("plan", "open", null, "3")` and returns true. The move from true to false for incomplete input is a difference a caller can notice, and it is deliberate.

Making `behaviour` required follows the way the list item branch treats `row`: a parameter the event cannot do without leads to false when it is absent. I keep `comment` optional because the direct call is already used without one. The target rule stays as strict as it is now. The login screen passes an empty target straight to `logPage`, and that direct call is untouched, but through the map an empty target is still refused for every kind.

One alternative is to return false for every name that matches nothing. That would expose the loss without curing it, and it would change the answer for names that callers may send knowing they are ignored. Another is to build an entry generically from whatever the map holds. That would bypass the existing log methods and could let a caller produce entries such as launch or exit, which ought to come from the session handling. Adding branches for exactly four kinds avoids both, so launch, exit and device info names still fall through to true with nothing recorded.

The three kinds with a behaviour share their parameter reading, so I put that in one private helper, `dispatchAction`, and let `dispatchEvent` return its result directly. Writing three separate branches inside the chain would repeat the same empty check three times. The notification kind needs only the target, so it gets an ordinary one-line branch next to the push one. For that kind the earlier target check already guarantees a non-empty id by the time the call is made.

The map keys are now a contract of five names, and two of them sit today as bare literals in the middle of the method. I want them together as public constants, with a short remark on which events need them, so that callers can refer to them instead of guessing the spelling. The values for the existing two remain "target" and "row", so a caller that passes those strings sees no difference. The valued action uses the same `behaviour` and `comment` keys as the others, even though its direct method may word its arguments differently, because one vocabulary is easier for map callers.

Event names are compared exactly, as in most of the chain; only the push branch ignores case, and I leave that alone. The new branches come after all the existing ones, so an event that is handled today is still taken by the same branch as before. The overload of `sendEvent` that takes a map just forwards to `dispatchEvent`, so it gains the new kinds without being touched. The opening comment does need mending, since false now also covers missing required parameters, and in fact it already leaves out the bad row case.

A test should pin each of the four kinds with complete parameters, checking both the true result and the queued entry's type and fields. It should also cover an action without a behaviour and a valued action without a value, both giving false with nothing queued, and an action without a comment giving true. An unknown name with a valid target should still give true and queue nothing, and a list item click with row "0" should still give false, so that the older contract is held in place too.

@@ -59,6 +59,17 @@
     private static long sessionStartTime = -1;
     // 是否正在上传
     static volatile boolean uploading = false;
+
+    // dispatchEvent的参数名：行为作用目标，所有事件必填
+    public static final String PARAM_TARGET = "target";
+    // 行号，列表项点击必填
+    public static final String PARAM_ROW = "row";
+    // 行为，操作行为和页面行为必填
+    public static final String PARAM_BEHAVIOUR = "behaviour";
+    // 备注，可选
+    public static final String PARAM_COMMENT = "comment";
+    // 行为的值，带值的操作行为必填
+    public static final String PARAM_VALUE = "value";
 
     /**
      * 获取日志存放路径
@@ -622,15 +633,20 @@
 
     /**
      * 分发事件.
+     *
+     * @param event  value取{@link com.talnodex.logutil.usertrack.LogType}
+     * @param params 事件参数，参数名见PARAM_开头的常量
+     * @return false表示缺少必填参数或参数无效，事件未记录
      */
     public static boolean dispatchEvent(String event, Map<String, String> params) {
-        // Returns false when the event name or target is empty. Otherwise it returns true,
-        // including for event names that match no branch and log nothing.
+        // Returns false when the event name, the target or another parameter the event requires
+        // is missing or invalid. Otherwise it returns true, including for event names that match
+        // no branch and log nothing.
         if (TextUtils.isEmpty(event)) {
             return false;
         }
         // A missing "target" key reads as null and is rejected like an empty one.
-        final String target = params.get("target");
+        final String target = params.get(PARAM_TARGET);
         if (TextUtils.isEmpty(target)) {
             return false;
         }
@@ -645,7 +661,7 @@
         } else if (event.equals(LogType.BUTTON_CLICK)) {
             logButtonClick(target);
         } else if (event.equals(LogType.LIST_ITEM_CLICK)) {
-            final String row = params.get("row");
+            final String row = params.get(PARAM_ROW);
             // Row must be a positive decimal: "3" logs row 3, "0" returns false, and "-1" or ""
             // fail the digit check and return false.
             if (!TextUtils.isEmpty(row) && TextUtils.isDigitsOnly(row)) {
@@ -662,6 +678,11 @@
             logOpenActivity(target);
         } else if (event.equalsIgnoreCase(LogType.PUSH_OPEN)) {
             logPushOpen(target);
+        } else if (event.equals(LogType.NOTIFICATION_OPEN)) {
+            logNotificationOpen(target);
+        } else if (event.equals(LogType.ACTION) || event.equals(LogType.PAGE)
+                || event.equals(LogType.ACTION_VALUE)) {
+            return dispatchAction(event, target, params);
         }
         return true;
     }
@@ -674,6 +695,36 @@
     }
 
     /**
+     * 分发操作行为、页面行为和带值的操作行为.
+     *
+     * @param event  ACTION、PAGE或ACTION_VALUE
+     * @param target 行为作用目标，不为空
+     * @param params 事件参数
+     * @return false表示缺少必填参数，事件未记录
+     */
+    private static boolean dispatchAction(String event, String target, Map<String, String> params) {
+        final String behaviour = params.get(PARAM_BEHAVIOUR);
+        if (TextUtils.isEmpty(behaviour)) {
+            return false;
+        }
+        // The comment is optional; a missing key is passed on as null.
+        final String comment = params.get(PARAM_COMMENT);
+        if (event.equals(LogType.ACTION)) {
+            logAction(target, behaviour, comment);
+        } else if (event.equals(LogType.PAGE)) {
+            logPage(target, behaviour, comment);
+        } else {
+            // ACTION_VALUE without its value is rejected rather than logged incomplete.
+            final String value = params.get(PARAM_VALUE);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            logActionWithValue(target, behaviour, comment, value);
+        }
+        return true;
+    }
+
+    /**
      * Aliases for page start and end; empty names are dropped.
      */
     public static void onPageStart(String pageName) {
